When a history refresh fails, the play history screen hides everything and says there is no history, even if rows had already loaded. Keep the loaded history on screen after a failed refresh, without bringing back rows the server has since reported as gone.

In getHistory, the error callback always makes vNoData visible and sets recyclerView to GONE, without looking at mList. A single failed request therefore replaces a perfectly usable list with the message meant for an empty history. The rows are still in memory, because a failure never touches mList, so what is missing is only a decision about which view to show.

I let onError decide from the contents of mList. With three rows loaded and a refresh that fails, the present lines show the message and hide the list; the new ones hide the message and show the three rows. With nothing loaded, the result is the same as today: message visible, list hidden. A separate flag recording that a load has succeeded would be an alternative, but it would duplicate what the list already says and could drift from it.

That makes the empty result matter. At present a null or empty result hides the list but leaves the earlier rows in mList, which is harmless only while failures never reveal them. If three rows load, then an empty result arrives, then a fetch fails, those three outdated rows would reappear. So the empty branch now clears mList and notifies the adapter, keeping the same list object and the null guard already used for mAdapter. The comment there, and the class comment's sentence about failed fetches, have to change as well.

The other edge case is a failure that arrives while vNoNetwork is visible, probably because the connection dropped with a request in flight. Showing rows then could put them together with the no-network view, so the list stays hidden in that state, and the no-network view itself is left alone. A test should pin down failure with rows, failure without rows, rows followed by an empty result and then a failure, and failure while vNoNetwork is visible. The loading dialog must still be dismissed in each of them.

@@ -3,8 +3,8 @@
  * Offline, the list is hidden and a no-network view appears; tapping it repeats the check. Online,
  * it resumes the playing callback and, after 100 ms, uploads local history. Whether the upload
  * succeeds or fails, it then fetches the synced history and copies it into mList in place, so the
- * adapter holding that same list redraws. An empty or failed fetch shows a no-data message
- * instead.
+ * adapter holding that same list redraws. An empty fetch clears mList and shows a no-data message
+ * instead. A failed fetch keeps the rows already loaded, or shows that message if there are none.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.history;
 
@@ -152,9 +152,14 @@
                         SytarenDialogUtil.dismiss();
                         vNoNetwork.setVisibility(View.GONE);
 
-                        // A null or empty result hides the list without clearing mList, so earlier
-                        // rows stay in the adapter but are not visible.
+                        // A null or empty result also clears mList, so that a later failed fetch
+                        // cannot bring outdated rows back.
                         if (list == null || list.isEmpty()) {
+                            mList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+
                             recyclerView.setVisibility(View.GONE);
                             vNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -173,10 +178,13 @@
 
                     @Override
                     public void onError(Throwable tr) {
-                        // Failure shows the no-data message; the no-network view keeps its current
-                        // state.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Failure keeps earlier rows on screen and shows the no-data message only
+                        // when there are none. The no-network view keeps its current state, and
+                        // the list stays hidden while that view is up.
+                        boolean hasRows = !mList.isEmpty();
+                        boolean offline = vNoNetwork.getVisibility() == View.VISIBLE;
+                        vNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasRows && !offline ? View.VISIBLE : View.GONE);
 
                         SytarenDialogUtil.dismiss();
                     }
